The background refresh of the layers configuration always waits a fixed 5000 on the download, with no way for the app to change it. On slow or metered connections that can be too short to ever refresh the cache; on good connections an app may want to give up sooner. Callers should be able to set this timeout before starting a load, with today's value as the default.

When a remote refresh runs, loadRemoteConfiguration calls HttpUtil.executeAsStream(remoteUrl, 5000) with the timeout written inline, and its javadoc says so. Everything else that shapes a load is already set from outside through a setter: the cache directory, the packaged resource name, the remote URL and the remote flag. The timeout is the only input that is fixed. An app on a slow network can therefore time out on every attempt. The catch block then keeps the old cache, or loadConfiguration falls back to the packaged resource, so the remote configuration may never arrive.

I want the timeout to be one more setting, like the others. I am adding a private int field that starts at a DEFAULT_REMOTE_CONFIG_TIMEOUT constant of 5000 and a public setRemoteConfigTimeout setter, and the call passes the field instead of the literal. I considered adding a timeout parameter to loadRemoteConfiguration. ConfigurationLoadTask calls that method with only the URL and the file name, so the task would have to learn where the value comes from, and that call would stop compiling. A field keeps that call unchanged. The task already reads remoteLayersConfigUrl from the loader in the same way, so the field fits. Departing from the file's layout, the field and setter go just above loadRemoteConfiguration, next to the only code that uses them. The javadoc there now says the timeout is configurable and defaults to 5000.

For the edge cases, HttpUtil probably treats 0 as "no timeout" or rejects it, and I don't want a careless 0 or a negative value to make the refresh hang or fail. The setter therefore treats any value of zero or less as a request for the default. Since I cannot tell what HttpUtil does with those values, this is the safer reading. The unit is whatever executeAsStream expects, probably milliseconds, so the setter's comment refers to that method rather than naming a unit. The value is read on the background task, which matches the rule in the file header that settings are made before startLoadConfiguration. Like the other settings, it is a plain field.

For example, if nothing is set, the call still receives 5000, as it does now. After setRemoteConfigTimeout(15000), the next refresh passes 15000 to executeAsStream. A call to setRemoteConfigTimeout(0) or setRemoteConfigTimeout(-1) leaves the value at 5000 rather than passing 0 or -1 through.

A test should check three things with a stubbed HttpUtil, or by reading the value through the download path: a fresh loader passes 5000, a positive value is passed through unchanged, and non-positive values go back to 5000. The rest stays as it is: the cache-file handling, the .tmp rename, the fallback to the packaged resource and the one-day check in startLoadConfiguration.

@@ -109,9 +109,29 @@
     }
 
     /**
-     * Overwrites the cached file with the downloaded stream, using a 5000 timeout. With no cache
-     * directory nothing is downloaded. A failed download leaves the previously cached file in
-     * place.
+     * Timeout used when downloading the remote configuration unless setRemoteConfigTimeout
+     * changes it.
+     */
+    private static final int DEFAULT_REMOTE_CONFIG_TIMEOUT = 5000;
+    private int remoteConfigTimeout = DEFAULT_REMOTE_CONFIG_TIMEOUT;
+
+    /**
+     * Sets the timeout passed to HttpUtil.executeAsStream, in the unit that method expects, when
+     * refreshing the cached configuration. Values of zero or less restore the default of 5000.
+     * Must be set before startLoadConfiguration, since the load task reads it.
+     */
+    public void setRemoteConfigTimeout(int remoteConfigTimeout) {
+        if (remoteConfigTimeout > 0) {
+            this.remoteConfigTimeout = remoteConfigTimeout;
+        } else {
+            this.remoteConfigTimeout = DEFAULT_REMOTE_CONFIG_TIMEOUT;
+        }
+    }
+
+    /**
+     * Overwrites the cached file with the downloaded stream, using the configured timeout (5000
+     * by default). With no cache directory nothing is downloaded. A failed download leaves the
+     * previously cached file in place.
      */
     final void loadRemoteConfiguration(String remoteUrl, String filename) {
 
@@ -126,7 +146,7 @@
 
             try {
 
-                inputStream = HttpUtil.executeAsStream(remoteUrl, 5000);
+                inputStream = HttpUtil.executeAsStream(remoteUrl, remoteConfigTimeout);
 
                 if (inputStream != null) {
 
